The horizontal scroll view decides that scrolling has nearly stopped using a fixed 100 ms sampling interval and a fixed 80 raw pixel distance. A screen that wants the callback later, when the strip is almost at rest, or that needs a distance suited to its item width or display density, has no way to ask for it. Let the owner of a view set both the sampling interval and the distance in code. Views that set nothing must behave exactly as today. Values below one make no sense and should be rejected with an IllegalArgumentException.

The view detects a near stop by polling. On ACTION_UP it drops any pending MSG_STOP_DETECT and sends a new one delayed by NEAR_STOP_DETECT_INTERVAL. When the message arrives, it compares the current scroll offset with mLastPosX. A difference below MIN_DIFF_X calls onNearStop, and anything else schedules another check after the same delay. Both numbers are private constants, 100 and 80, so every instance has the same idea of "nearly stopped" and nobody outside the class can alter it.

That is an awkward thing to hard-code, because the right answer depends on the content. The 80 is in raw pixels, so it covers less physical distance on a dense screen than on a coarse one. It also has no relation to how wide the scrolled items are. For wide items, 80 pixels may be a small fraction of one; for narrow ones it may be more than a whole item, and the callback then arrives while the strip is still clearly travelling.

The two numbers only mean something together: moving less than 80 pixels in 100 ms is a speed below roughly 800 pixels per second. If only the distance were adjustable, a caller could demand a slower strip but not a quicker reaction to it. If only the interval were adjustable, shortening it would silently loosen the test, since a moving strip covers less ground in a shorter time. So I want both to be settable, with the documentation of the interval saying that it affects how the distance should be read.

I considered making the default density-aware instead, by scaling 80 with the display metrics. That would fix one complaint without any new method, but it changes when the callback fires for everyone already using the view. DateSelectorView registers an OnEventListener on its scroll view and configures nothing else, so it should keep the timing it has now. A caller who wants density scaling can convert its own value and pass pixels. Reading the values from layout attributes would also be possible, but it needs a styleable declaration in the resources, which is more than this option calls for.

The shape I settle on is two instance fields that start from the existing constants, plus one setter each. I rename the constants to say that they are defaults, because that is all they are afterwards; they are private, so no other class can depend on the names. Separate setters let a caller change the distance alone without restating 100, a number it cannot reach from outside. The OnEventListener interface stays as it is, with its single onNearStop method, so an existing anonymous implementation still compiles.

An example shows the effect. Suppose the previous sample is 300 and the next three checks read 420, 490 and 505. Under the present lines the first difference is 120, so another check is scheduled; the second is 70, which is below 80, so onNearStop is called at offset 490. With the distance set to 20, the 70 no longer qualifies, polling goes on, and the third difference of 15 triggers the callback at 505. With nothing set, the fields hold 100 and 80 and the sequence ends at 490 as before.

The interval needs an example of its own. A strip travelling steadily at 120 pixels per 100 ms is not near a stop by today's rule. If a caller sets the interval to 50 and leaves the distance at 80, each check sees about 60 pixels and the callback fires straight away, at the same speed. That follows from sampling rather than from a mistake in the code, but it would surprise someone who only wanted a faster response, so the comment on that setter has to spell it out.

Bad values need a firm answer. The comparison is strictly less than, and an absolute difference is never negative here, so a distance of 0 could never be satisfied and the view would poll forever. A distance of 1 is the smallest useful one and means that the offset has not changed between two samples. An interval of 0 would sample back to back, when the offset has hardly had time to move, and would report a stop in the middle of a fling. I reject anything below 1 in both setters with an IllegalArgumentException rather than quietly clamping, so the mistake surfaces where it is made.

Changing a value during a scroll also has to be well defined. The distance is read when a check runs, so a new one applies even to a check already waiting. The interval is read when a check is scheduled, so one already queued keeps its old delay and the next uses the new one. I see no need to requeue anything. mLastPosX is still updated at the end of every check and still carries over between gestures, so the first check after a release compares with an older sample, now against the chosen distance. The header comment states 100 ms and 80 pixels as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: a difference of 79 reports, and 80 schedules another check. With the distance set to 20, 19 should report and 20 should not. A distance of 1 should report only on an unchanged offset. For the interval, the delay of the check sent on ACTION_UP and of the one sent from handleMessage should both follow the configured value, since they are two separate sends and it would be easy to miss one. Finally, 0 and a negative number should throw from either setter and leave the earlier setting in force.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view that reports when scrolling has nearly stopped after a touch is
- * released. ACTION_UP schedules a check 100 ms later. Each check compares the scroll offset with
- * the previous sample and calls onNearStop if the view moved less than 80 pixels; otherwise it
- * reschedules itself. Messages go through a WeakCallbackHandler, so pending checks do not hold the
- * view.
+ * released. ACTION_UP schedules a check one interval later (100 ms by default). Each check compares
+ * the scroll offset with the previous sample and calls onNearStop if the view moved less than the
+ * near-stop distance (80 pixels by default); otherwise it reschedules itself. Both values can be
+ * set per view. Messages go through a WeakCallbackHandler, so pending checks do not hold the view.
  */
 package com.aldator.timiclient.common.view;
 
@@ -18,8 +18,8 @@
 
 public class EventHorizontalScrollView extends HorizontalScrollView implements Handler.Callback {
 
-    private static final int NEAR_STOP_DETECT_INTERVAL = 100;
-    private static final int MIN_DIFF_X = 80;
+    private static final int DEFAULT_NEAR_STOP_INTERVAL = 100;
+    private static final int DEFAULT_NEAR_STOP_DISTANCE = 80;
 
     public static final String TAG = "EventHorizontalScrollView";
 
@@ -31,6 +31,14 @@
      * on touch.
      */
     private int mLastPosX;
+    /**
+     * Delay in milliseconds before each check; read whenever a check is scheduled.
+     */
+    private int mNearStopInterval = DEFAULT_NEAR_STOP_INTERVAL;
+    /**
+     * A move of fewer pixels than this between two checks counts as a near stop.
+     */
+    private int mNearStopDistance = DEFAULT_NEAR_STOP_DISTANCE;
     private Context mContext;
 
     private OnEventListener mEventListener;
@@ -53,7 +61,7 @@
                 // Dropping pending checks first leaves only one polling chain running after each
                 // release.
                 mHandler.removeMessages(MSG_STOP_DETECT);
-                mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, NEAR_STOP_DETECT_INTERVAL);
+                mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, mNearStopInterval);
                 break;
             default:
                 break;
@@ -66,12 +74,12 @@
         switch (msg.what) {
             case MSG_STOP_DETECT:
                 int x = getScrollX();
-                if (Math.abs(x - mLastPosX) < MIN_DIFF_X) {
+                if (Math.abs(x - mLastPosX) < mNearStopDistance) {
                     if (mEventListener != null) {
                         mEventListener.onNearStop();
                     }
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, NEAR_STOP_DETECT_INTERVAL);
+                    mHandler.sendEmptyMessageDelayed(MSG_STOP_DETECT, mNearStopInterval);
                 }
 
                 mLastPosX = x;
@@ -89,6 +97,34 @@
         mEventListener = listener;
     }
 
+    /**
+     * Sets the time between two checks. A shorter interval gives the view less time to move, so
+     * the near-stop distance usually has to shrink with it. A check that is already pending keeps
+     * its delay.
+     *
+     * @param intervalMillis the interval in milliseconds, at least 1
+     */
+    public void setNearStopInterval(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        mNearStopInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how far the view may move between two checks and still count as nearly stopped. The
+     * move must be smaller than this, so 1 waits until the offset no longer changes. The value
+     * applies from the next check on.
+     *
+     * @param distancePx the distance in pixels, at least 1
+     */
+    public void setNearStopDistance(int distancePx) {
+        if (distancePx < 1) {
+            throw new IllegalArgumentException("distancePx must be at least 1: " + distancePx);
+        }
+        mNearStopDistance = distancePx;
+    }
+
     public interface OnEventListener {
         void onNearStop();
     }
